Packets that reach the trade panel's dispatcher while screen 430 is not open are thrown away. A listing or price update that arrives just before the player opens the panel is therefore lost, and the panel opens with stale or empty pages until the server sends again. Add an opt-in way to hold such packets and hand them to the right page once the panel is created. Callers switch it on and off with `setHoldPendingPackets`. Keep the hold bounded so a panel that is never opened cannot grow it without limit. Leave the default behaviour unchanged.

Right now `dispatchPacket` is a static entry point. It asks `UiManager` for screen 430, returns at once if there is none, and otherwise reads the first byte. Kind 0x08 or 0x0A goes to `sellView` and every other kind goes to `buyView`. The doc comment above it says plainly that it does nothing while screen 430 is not open. That is the gap. Anything the server pushes in the window before the panel exists is silently dropped. Nothing in the panel can ask for it again, because the views only learn about data through `handleMessage`.

I don't want to change what existing callers get. The panel is built by `UiManager` and opened in the market test through `GameHarness.waitForTop`. Those flows rely on today's behaviour, where a packet for a closed panel has no effect. So holding packets has to be opt-in, with a static switch that defaults to off. With the switch off, the null-panel branch still just returns, as it does now.

Where the held packets are replayed matters. The obvious choice would be to call `dispatchPacket` again from `onCreate`. That goes through `UiManager.getInstance().getScreen(430)`, and it is probably not safe to assume the manager already returns this panel while its `onCreate` is still running. If it doesn't, the replay would just queue the packets again. So I'll pull the kind-based routing out into a private instance method, `routePacket`. `dispatchPacket` calls it on the panel it found, and `onCreate` calls it on `this`. The 0x08/0x0A rule then lives in one place and both paths route the same way. The replay runs at the very end of `onCreate`, after both views are built, given their layouts (431 and 432), registered, and attached to the tabs. Before that point `sellView` and `buyView` are still null.

Packets probably arrive on a network thread, while `onCreate` runs on the UI thread. So the pending list, and the flag alongside it, are guarded by synchronizing on the list itself. During replay I copy the list to an array and clear it while holding the lock. Then I call `routePacket` outside the lock, so a view's `handleMessage` never runs while the lock is held. A second `onCreate`, or a packet arriving during replay, can't see a half-drained list.

The list needs a bound. If the switch is on and the player never opens the market, every trade packet would otherwise pile up forever. I cap it at 32 entries and drop the oldest when it is full. For trade listings the newest data is the most useful, so discarding from the front is the right end. Turning the switch off also clears whatever is held. Otherwise a stale batch could be delivered much later, the next time the panel happens to open.

One assumption needs checking. Holding a `MessageSender` reference after `dispatchPacket` returns is only correct if the network layer does not reuse or recycle that object for the next packet. Today the object is consumed synchronously, so that question does not arise. If packets are pooled, the callers who enable holding have to pass a copy. I'll note that risk rather than guess at a copy method this file doesn't already use.

Some edge cases stay the same. If `getScreen(430)` returns a panel whose `onCreate` hasn't run yet, `routePacket` dereferences a null view. That is exactly what `dispatchPacket` does today, so it is not a new failure. Packets arriving while the panel is open never touch the list, so there is no double delivery. The list is drained in `onCreate`, so the panel starts each session with an empty queue. Order is kept, because the list is appended at the end and replayed from index 0.

Two examples. Say the switch is on, the panel is closed, and packets of kind 0x08 and then kind 0x05 arrive. Under the present lines both hit `if(null == panel) return;` and vanish. Under the new lines both are appended to the pending list. When the panel is created, `onCreate` replays them in arrival order: the 0x08 packet goes to `sellView.handleMessage` and the 0x05 packet goes to `buyView.handleMessage`. Now say the switch is off, which is the default. The same two packets are dropped exactly as before. With the panel open, a 0x0A packet goes straight to `sellView` in both versions.

Apart from the new field declarations, the import, the setter, and the two helper methods, a few other lines need attention. `java.util.ArrayList` needs an import, because the file currently imports nothing. The doc comment on `dispatchPacket` claims the method does nothing when the screen is closed. That is no longer true once holding is on, so I'll rewrite it to describe the switch. The header comment also says packets are routed only to the open panel, and it gets one more sentence about the hold.

A test should pin down four things. With the switch off, a packet sent while screen 430 is closed never reaches either view after the panel opens. With it on, held packets reach the correct view by kind, in arrival order, once the panel is created. Sending 33 packets while closed delivers only the last 32. Switching the hold off after queuing discards the queue. The market test already waits for the panel to come to the top, so it is a natural place to add these cases. The packets would be sent through `dispatchPacket` before the wait.

@@ -2,9 +2,12 @@
  * Shows two sub-screens, a BeanTradeScreen and an ItemListScreen2, as the pages of a tab bar.
  * setTag passes the mode to both and relabels the tabs: 待售/收购 for mode 0, 求购/出售 otherwise.
  * Incoming packets go through dispatchPacket, which finds the open panel by screen id 430 and
- * routes each packet by its first byte.
+ * routes each packet by its first byte. Optionally, packets that arrive while the panel is closed
+ * are held and delivered when it is created (see setHoldPendingPackets).
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public class TradePanel extends WidgetScreen {
     public final int tabsId = 430001;
@@ -13,6 +16,9 @@
     private int mode = 0;
     private BeanTradeScreen sellView = null;
     private ItemListScreen2 buyView = null;
+    private static final int maxPendingPackets = 32;
+    private static final ArrayList<MessageSender> pendingPackets = new ArrayList<MessageSender>();
+    private static boolean holdPendingPackets = false;
 
     protected void onCreate() {
         super.onCreate();
@@ -41,6 +47,9 @@
         children[1] = ((Widget)buyView);
         tabs.setChildWidgets(children);
         tabs.setFlag(67109424,true);
+        
+        // Packets held while the panel was closed go to the views now, in arrival order.
+        replayPendingPackets();
       }
 
     public int getMinValue() {
@@ -77,18 +86,53 @@
     }
 
     /**
-     * Static, so a packet can be routed without a panel reference; it does nothing while screen
-     * 430 is not open. Kind 0x08 or 0x0A goes to the sell view and every other kind goes to the
-     * buy view.
+     * When enabled, packets that arrive while screen 430 is not open are kept (at most
+     * maxPendingPackets, the oldest dropped first) and delivered once the panel is created.
+     * Disabling it discards anything still held. Off by default.
+     */
+    public static void setHoldPendingPackets(boolean hold) {
+        synchronized (pendingPackets) {
+            holdPendingPackets = hold;
+            if(!hold)
+                pendingPackets.clear();
+        }
+    }
+
+    /**
+     * Static, so a packet can be routed without a panel reference. While screen 430 is not open
+     * the packet is dropped, or held for later if setHoldPendingPackets(true) was called.
+     * Kind 0x08 or 0x0A goes to the sell view and every other kind goes to the buy view.
      */
     public static void dispatchPacket(MessageSender packet) {
         TradePanel panel = (TradePanel) UiManager.getInstance().getScreen(430);
-        if(null == panel)
+        if(null == panel){
+            synchronized (pendingPackets) {
+                if(holdPendingPackets){
+                    if(pendingPackets.size() >= maxPendingPackets)
+                        pendingPackets.remove(0);
+                    pendingPackets.add(packet);
+                }
+            }
             return;
+        }
+        panel.routePacket(packet);
+    }
+
+    private void replayPendingPackets() {
+        MessageSender[] held;
+        synchronized (pendingPackets) {
+            held = pendingPackets.toArray(new MessageSender[pendingPackets.size()]);
+            pendingPackets.clear();
+        }
+        for(int i = 0; i < held.length; i++)
+            routePacket(held[i]);
+    }
+
+    private void routePacket(MessageSender packet) {
         byte kind = packet.getByte(0);
         if(kind == 0x08 || kind == 0x0A){
-            panel.sellView.handleMessage(packet);
+            sellView.handleMessage(packet);
         }else
-            panel.buyView.handleMessage(packet);
+            buyView.handleMessage(packet);
     }
 }
